The board tests leak state between runs. Font tests put the default font back only on their last line, so a failed assertion leaves a changed selection in the shared font manager. The clipboard test sets the global theme and clears it inline, with the same risk. The clipboard checks are packed into one test, so the first failure hides the rest. No test shows that a tapped font gets the selected icon, that a locked tap leaves the selection alone, or that the locked-font route ends with the font usable on the board.

Today every font test that changes the selection ends with a call to `ZalleRioManager.getInstance().applyFont(activity, ZalleRioModule.defaultFont)`. That call runs only if every assertion before it passes. In `tappingAnAddedFontAppliesItAndTellsTheHost`, if the check on `heard` fails, fraktur stays selected in the shared manager. The next test to build a board, for example `fontBoardListsBackendFontsAfterNormalWithLocks`, then sees fraktur with the actived icon instead of normal. It fails for a reason that has nothing to do with its own subject. The clipboard test has the same weakness. It sets `AppTracker.Companion.instance.currentTheme` to a Wind theme and clears it a few lines later, so an exception from `createView` in between leaves the global theme set for every later test.

The fix for both leaks is to move the reset into `tearDown`, which JUnit runs whether the test passed or not. It already stops the server. It will also apply the default font and set `currentTheme` to null. The activity is built in `setUp` for every test, so `activity` is always available there. The inline resets at the end of the two font tests become redundant and go. Those were cleanup lines, not checks. One reset stays: the one in the middle of `applyOnAFontsPageAddsItToTheBoardWhereATapAppliesIt`. It is part of what that test proves, because the later tap on the board is what selects double again. The inline clearing of `currentTheme` in the clipboard code also stays, because the assertion after it depends on the tint being fixed when the view is built, not on the theme at assertion time. The file's header comment says tests that change the selected font put the default back before they end. That stops being true, so I rewrite it to say `tearDown` does both resets.

I prefer this over wrapping each test body in try/finally. The file already uses `tearDown` for exactly this kind of per-test cleanup, and one place is harder to forget than a finally block in every new test.

The second problem is that the clipboard test checks its separate concerns in sequence: the size pipeline, the title text, the list position under the divider, the default-theme tint, and `release` clearing `clipboardData`, with the white title asserted after it. The Wind tint comes at the end. If the pipeline check fails, nothing after it runs, and the report says nothing about the header or the tint. I split it into focused tests that share a small helper. The helper builds a `ClipboardModule`, passes it an empty intent and adds its view to the container, as the current test does. Each case then calls `onShow` itself where the original sequence had already done so, so every check runs in the same state as before.

Splitting raises one ordering concern. The KeyboardSize pipeline comes from a shared service, so a value stored in one test may still be there in the next. Only the pipeline test stores a value, and it registers its listener before its first `onShow`. Its "nothing sent before a size is stored" check therefore still holds whichever order the tests run in. The other clipboard tests may send a reset message when they call `onShow`, but no listener of theirs is counting. Listeners left over from earlier instances only append to lists that nobody reads.

No check is dropped. The title is asserted to be "Clipboard". The list top is asserted against the divider bottom after an exact 480x800 layout. The menu colour is asserted as 0x33000000 under the default theme and 0x33FFFFFF under Wind. The white title is asserted both before and after `release`; the original asserted it only after. `clipboardData` is asserted null after `release`.

The measure-and-layout pair appears twice today, once in `showFontBoard` and once in the clipboard test, and the new tests need it again. I pull it into a `layOut` helper and the looper idle into `idleMainLooper`. The tail of `showFontBoard`, which is a second `onShow`, an idle and a layout, becomes `refresh(module)`. A test that changes the selection can then call the same helper so the recycler rebinds its rows before it looks up holders again.

That helper supports the first new case. The existing tests show that the selected font carries `ic_kb_cool_font_actived` and that an added but unselected font shows no drawable. No test shows the icon moving after a tap. The new case adds fraktur, builds the board, taps fraktur and refreshes. It then expects fraktur's row to carry the actived icon and script to still carry the lock. The host should have heard exactly one `TRYOUT_COOL_FONT`. Before the tap, fraktur's `imgZalleRioState` has no drawable. After the tap and refresh, its created-from resource id should be `ic_kb_cool_font_actived`. I deliberately make no claim about normal's icon afterwards, because nothing here shows whether the default font counts as added.

The locked-tap test today checks that the content page starts and that `heard` stays empty. It does not check the selection, although a tap on a locked font should never apply it. I add a check that the selected font is still normal after the tap. That sharpens the test without loosening anything.

The second new case joins the locked tap to the page's Apply button. The board is built with the backend up and script is tapped. The intent the host activity started is used to build `ZalleRioContentActivity`, the same way the apply test builds its page from `Companion.newIntent`. Pressing `btnApply` should start `TryoutKeyboardActivity` and select script. The selection is then reset and a fresh board is shown. Script's row should have lost the lock, showing no drawable, and a tap on it should select script. To build a fresh board I clear the container first. Two boards stacked in the same 480x800 frame could otherwise make holder lookups fail.

An example of the leak this closes. Under the present lines, if the host in `tappingAnAddedFontAppliesItAndTellsTheHost` reported two actions instead of one, the `heard` assertion would throw. `getSelectedFont().name` would stay "fraktur" into the next test. `fontBoardListsBackendFontsAfterNormalWithLocks` would then read the normal row's state icon, see that it is not the actived one, and fail too. Under the new lines, `tearDown` applies `defaultFont` after the first failure, and the second test starts with normal selected.

The other example is the split clipboard test. Suppose `onShow` sends a reset message on the very first show. Today the empty-messages assertion fails, and the title, layout, tint and Wind checks never run. After the split, only the size-pipeline case fails, and the other four report on their own.

A few details remain. `refresh` lays out before returning, so holder lookups right after it find bound rows. `idleMainLooper` is static because it uses no instance state. The chained case relies on the started intent carrying the font, which probably holds, since the locked-tap test already shows the intent targets the content activity. That assumption is what the new case pins down. Tests with the backend down keep `server` null, so `tearDown` still skips `stop` there, and the font reset runs harmlessly on a manager that was never changed.

@@ -3,9 +3,10 @@
  * KeyboardHost attached, and collects every action the host receives in a list. Font tests that
  * need backend fonts start a local BackendServer on port 8765. They then build the board through
  * showFontBoard, which waits for the adapter to fill and lays the board out so view holders can be
- * looked up by font name. Tests that change the selected font through the shared ZalleRioManager
- * put the default font back before they end. The clipboard test covers the keyboard-size pipeline,
- * the header layout and the theme-dependent menu tint.
+ * looked up by font name. tearDown puts the default font back on the shared ZalleRioManager and
+ * clears the global theme after every test, so a failing assertion leaves neither behind for the
+ * next test. The clipboard tests cover the keyboard-size pipeline, the header layout, release and
+ * the theme-dependent menu tint, each in its own case so one failure does not hide the others.
  */
 package app.zallerio;
 
@@ -75,6 +76,36 @@
         // JUnit makes a fresh instance per test, and server stays null in tests that run with the
         // backend down, so only a server this test started is stopped.
         if (server != null) server.stop();
+        // The font manager and the current theme are shared by every test; resetting them here
+        // rather than at the end of each test keeps a failed assertion from leaking a selection
+        // or a theme into the tests that follow.
+        ZalleRioManager.getInstance().applyFont(activity, ZalleRioModule.defaultFont);
+        AppTracker.Companion.instance.currentTheme = null;
+    }
+
+    /** Idles the main looper so work the board has posted runs before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Measures and lays out the container at exactly 480x800. Exact measure and layout make a
+     * RecyclerView bind its visible rows; without them findViewHolderForAdapterPosition finds no
+     * holder.
+     */
+    private void layOut() {
+        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Runs onShow again, idles the main looper and lays the board out, so that holders looked up
+     * afterwards show the board's current state.
+     */
+    private void refresh(ZalleRioModule module) {
+        module.onShow();
+        idleMainLooper();
+        layOut();
     }
 
     /**
@@ -89,7 +120,7 @@
         // each round so posted work can run; if no fonts arrive the loop just ends and the later
         // assertions fail.
         for (int i = 0; i < 500 && module.adapter.fonts.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,13 +128,16 @@
             }
         }
         // onShow runs a second time now that the adapter is filled, followed by another idle of
-        // the main looper.
-        module.onShow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exact measure and layout make the RecyclerView bind its visible rows; without them
-        // findViewHolderForAdapterPosition finds no holder.
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 480, 800);
+        // the main looper and an exact layout.
+        refresh(module);
+        return module;
+    }
+
+    /** Builds the clipboard board as the host would and adds its view to the container. */
+    private ClipboardModule buildClipboardBoard() {
+        ClipboardModule module = new ClipboardModule();
+        module.handleIntent(new Intent());
+        container.addView(module.createView(container));
         return module;
     }
 
@@ -152,9 +186,22 @@
         // tap on a locked font.
         assertEquals(List.of(KeyboardAction.TRYOUT_COOL_FONT), heard);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Restores the default so that this selection does not carry into later tests through the
-        // shared manager.
-        ZalleRioManager.getInstance().applyFont(activity, ZalleRioModule.defaultFont);
+    }
+
+    @Test
+    public void aTappedFontTakesTheActivedIconOnTheNextShow() {
+        server = BackendServer.start(8765);
+        ZalleRioManager.getInstance().addFont(activity, new ZalleRioResouce("fraktur", "\ud835\udd04\ud835\udd1f\ud835\udd20"));
+        ZalleRioModule module = showFontBoard();
+        assertNull(holder(module, "fraktur").binding.imgZalleRioState.getDrawable());
+        holder(module, "fraktur").binding.root.performClick();
+        // The board rebinds its rows on the next show; holders are looked up again afterwards
+        // because the old ones may have been recycled.
+        refresh(module);
+        assertEquals(R.drawable.ic_kb_cool_font_actived, shadowOf(holder(module, "fraktur").binding.imgZalleRioState.getDrawable()).getCreatedFromResId());
+        // A font that was never added stays locked whatever else is selected.
+        assertEquals(R.drawable.ic_kb_cool_font_lock, shadowOf(holder(module, "script").binding.imgZalleRioState.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(KeyboardAction.TRYOUT_COOL_FONT), heard);
     }
 
     @Test
@@ -175,7 +222,6 @@
         assertNull(added.binding.imgZalleRioState.getDrawable());
         added.binding.root.performClick();
         assertEquals("double", ZalleRioManager.getInstance().getSelectedFont().name);
-        ZalleRioManager.getInstance().applyFont(activity, ZalleRioModule.defaultFont);
     }
 
     @Test
@@ -188,6 +234,31 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZalleRioContentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(heard.isEmpty());
+        // Opening the page does not apply the font; normal stays selected until Apply is pressed.
+        assertEquals("normal", ZalleRioManager.getInstance().getSelectedFont().name);
+    }
+
+    @Test
+    public void applyingALockedFontFromItsPageUnlocksItOnTheBoard() {
+        server = BackendServer.start(8765);
+        ZalleRioModule module = showFontBoard();
+        holder(module, "script").binding.root.performClick();
+        // The page is built from the very intent the board started, so the font it shows is the
+        // one that was tapped.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ZalleRioContentActivity page = Robolectric.buildActivity(ZalleRioContentActivity.class, started).setup().get();
+        ((CoolFontBinding) page.getBinding()).btnApply.performClick();
+        assertEquals(TryoutKeyboardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("script", ZalleRioManager.getInstance().getSelectedFont().name);
+        // The selection is reset and the old board removed, so the fresh board alone is laid out
+        // and the tap below is what selects script again.
+        ZalleRioManager.getInstance().applyFont(activity, ZalleRioModule.defaultFont);
+        container.removeAllViews();
+        ZalleRioModule.FontViewHolder unlocked = holder(showFontBoard(), "script");
+        assertNull(unlocked.binding.imgZalleRioState.getDrawable());
+        unlocked.binding.root.performClick();
+        assertEquals("script", ZalleRioManager.getInstance().getSelectedFont().name);
+        assertEquals(List.of(KeyboardAction.TRYOUT_COOL_FONT), heard);
     }
 
     @Test
@@ -198,10 +269,8 @@
     }
 
     @Test
-    public void clipboardBoardShowsUnderATintedHeaderAndResetsItsSize() {
-        ClipboardModule module = new ClipboardModule();
-        module.handleIntent(new Intent());
-        container.addView(module.createView(container));
+    public void clipboardBoardResetsItsSizeOnlyOnceASizeIsStored() {
+        ClipboardModule module = buildClipboardBoard();
         List<String> messages = new ArrayList<>();
         // Listens on the BoardLayoutModule KeyboardSize pipeline and keeps only the name of each
         // message.
@@ -215,23 +284,45 @@
         pipeline.setValue(600);
         module.onShow();
         assertEquals(List.of("reset_size_pipeline"), messages);
+    }
+
+    @Test
+    public void clipboardHeaderReadsClipboardAndSitsAboveTheList() {
+        ClipboardModule module = buildClipboardBoard();
+        module.onShow();
         assertEquals("Clipboard", module.titleView.getText().toString());
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 480, 800);
+        layOut();
         // After layout the list starts no higher than the divider's bottom, so the header is not
         // covered.
         assertTrue(module.clipboardAdapter.getView().getTop() >= module.rootView.findViewById(R.id.divider).getBottom());
+    }
+
+    @Test
+    public void clipboardMenuIsTintedDarkWithAWhiteTitleUnderTheDefaultTheme() {
+        ClipboardModule module = buildClipboardBoard();
+        module.onShow();
         // Under the default theme the menu background is black at alpha 0x33 and the title text is
         // white.
         assertEquals(0x33000000, ((ColorDrawable) module.rootView.findViewById(R.id.main_menu).getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, module.titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void clipboardReleaseDropsItsDataAndKeepsTheTitleColor() {
+        ClipboardModule module = buildClipboardBoard();
+        module.onShow();
         module.release();
         assertNull(module.clipboardData);
-
         assertEquals(0xFFFFFFFF, module.titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void clipboardMenuIsTintedLightUnderAWindTheme() {
         ThemeInfo wind = new ThemeInfo();
         wind.name = "Wind";
         // currentTheme is global; it is set only around createView and cleared before the
-        // assertion, since the tint is fixed once the view is built.
+        // assertion, since the tint is fixed once the view is built. tearDown clears it as well
+        // in case createView throws.
         AppTracker.Companion.instance.currentTheme = wind;
         ClipboardModule windBoard = new ClipboardModule();
         windBoard.handleIntent(new Intent());
